The rule for switching the detected playback direction is written out twice in `process`, once for a primary-channel crossing and once for a secondary-channel crossing. Both copies must agree on when a switch counts as a direction change, and only one carries the comment explaining the UNKNOWN case. That rule should live in one place, so the two crossing paths cannot drift apart. Counts and results must not change.

Whenever a channel crosses its zero line, `process` works out a new direction from the two channel states. The branches differ only in which direction the comparison maps to. When the primary crosses, equal states (XOR `switchPhase`) mean BACKWARD. When the secondary crosses, they mean FORWARD. After that, each branch runs the same nested block. If `dir` differs from `direction`, it bumps `directionChanges` unless the current direction is UNKNOWN, then assigns the new direction. The two copies match today, but only the primary copy says why leaving UNKNOWN is not counted. A later tweak to one copy, such as ignoring short flips, could easily miss the other. Then `directionChanges` would mean different things depending on which channel crossed.

I will move the transition into one small protected method next to `observePitch`, named `updateDirection(int dir)`, with the comment kept inside it. Each branch keeps its own direction evaluation, because that mapping really does differ between the branches. Each then hands `dir` to the method. I considered folding both branches into one expression that flips the mapping depending on which channel crossed. That would also remove the repeated condition, but it hides the primary/secondary asymmetry that the block comments explain. It also mixes the crossing counters into the logic. Keeping the two evaluations apart and sharing only the bookkeeping is the smaller and clearer step. The existing `setDirection` is a plain setter that does not count changes, so it cannot serve as the shared path. Its behaviour stays as it is.

Nothing observable changes. `primaryCrossed` and `secondaryCrossed` are still incremented in their own branches before the direction is evaluated. `direction` is still updated before the pitch observation and the bit sampling that read it later in the same frame. The method writes the same two fields the inline blocks wrote. The analyzer is built once per buffer and read back through `getResult`, so only the reported counts matter, and they are identical.

Take a fresh analyzer with `switchPhase` false. The primary crosses while both channels have equal state, so `dir` is BACKWARD. `direction` was UNKNOWN, so it becomes BACKWARD and `directionChanges` stays 0, both before and after the refactor. Next the secondary crosses with different states, giving `dir` BACKWARD, equal to the current direction, so nothing changes. If it later crosses with equal states, `dir` is FORWARD, `direction` becomes FORWARD, and `directionChanges` goes to 1, again the same on both sides.

A test should feed a short synthetic stereo buffer that produces a start from UNKNOWN, a run in one direction and then a reversal. It should check that `getResult` reports the same `directionChanges`, `direction`, `forwardCount` and `backwardCount` as before. One case should trigger the reversal from a primary crossing and another from a secondary crossing, so both call sites are exercised.

@@ -340,14 +340,7 @@
 				 * (Swapped according to switchPhase flag)
 				 */
 				int dir = (primary.state == secondary.state ^ switchPhase) ? BACKWARD : FORWARD;
-				if (dir != direction) {
-					// Leaving UNKNOWN for the first time is not counted as a change.
-					if (direction != UNKNOWN) {
-						// direction change
-						directionChanges++;
-					}
-					direction = dir;
-				}
+				updateDirection(dir);
 
 			} else if (secondary.crossed) {
 				secondaryCrossed++;
@@ -357,13 +350,7 @@
 				 * (Swapped according to switchPhase flag)
 				 */
 				int dir = (primary.state == secondary.state ^ switchPhase) ? FORWARD : BACKWARD;
-				if (dir != direction) {
-					if (direction != UNKNOWN) {
-						// direction change
-						directionChanges++;
-					}
-					direction = dir;
-				}
+				updateDirection(dir);
 
 			}
 
@@ -491,6 +478,23 @@
 	}
 
 	/**
+	 * Switch to a newly evaluated direction. Every switch is counted
+	 * as a direction change, except leaving the initial UNKNOWN state.
+	 * 
+	 * @param dir The newly evaluated direction (FORWARD or BACKWARD).
+	 */
+	protected void updateDirection(int dir) {
+		if (dir != direction) {
+			// Leaving UNKNOWN for the first time is not counted as a change.
+			if (direction != UNKNOWN) {
+				// direction change
+				directionChanges++;
+			}
+			direction = dir;
+		}
+	}
+
+	/**
 	 * Observe pitch and update track values
 	 * based on the newly aquired measure.
 	 *
